When the user leaves the screen that shows VideoWebView, for example by pressing Home, nothing tells the embedded WebView to pause, so the video can keep playing and its sound can go on in the background. Playback should pause once the hosting screen is no longer visible and be allowed to continue when the user returns, with the same page still loaded instead of starting over. A video url that changes while the screen is hidden should load only when the screen is visible again. A url that is already loaded should not be loaded a second time.

The composable builds a WebView in the factory of AndroidView, and the update lambda calls loadData with the iframe HTML for videoUrl. The next time the code tells the WebView to stop anything is in onRelease, where it calls stopLoading, clearCache and destroy. That step runs when the view leaves the composition, and pressing Home does not cause that. The composition stays in place, the WebView stays alive, and no call in these lines reacts to the screen being hidden.

A WebView does not follow the lifecycle of its host by itself. The platform leaves it to the app to call onPause and onResume on it, and without those calls a page that is playing media can carry on behind the launcher or another app. For a composable whose whole job is to play video, that is the most noticeable gap, because the user hears the sound and has no visible control to stop it.

I therefore want the WebView to be paused and resumed from lifecycle events. I use ON_START and ON_STOP rather than ON_RESUME and ON_PAUSE. An activity can be paused while it is still fully visible, for instance in split screen or beneath a dialog-like activity, and a video that freezes there would look broken. ON_STOP is the event that says the screen is no longer visible, and that is the moment when playback should halt.

The state this needs is small, but it does not fit well into loose variables. The code has to know which WebView is current, whether the screen is started, which url was asked for and which url is loaded. I put these into one private class, VideoPlayback, which implements LifecycleEventObserver. The composable remembers one instance next to the client and registers it in a DisposableEffect keyed on the lifecycle owner, so the observer is removed again when the composable goes away.

A more obvious alternative is to keep an isStarted value in Compose state and read it inside update. I decide against that because AndroidView runs update again whenever a state it reads changes. The present update lambda calls loadData on every run, so each return to the screen would reload the page and throw away the playback position. The HTML must be loaded only when the url differs from the loaded one, and plain fields in the observer express that without causing any recomposition.

The comparison with loadedUrl also covers a less visible risk. The update lambda now captures the VideoPlayback instance, which has mutable fields, so depending on the compiler settings Compose may create a new lambda when the composable recomposes and run update again with an unchanged url. With an unconditional loadData that would restart the video. With the check in loadRequested, a repeated call with the same url returns early.

Take a screen that starts with the url "clip-1". Under the present lines update loads "clip-1", and nothing happens to the WebView when the user presses Home or comes back. Under the new lines play sets requestedUrl to "clip-1", and the page is loaded once isStarted is true. Home delivers ON_STOP, which calls onPause on the WebView. The return delivers ON_START, which calls onResume, and loadRequested then finds that requestedUrl and loadedUrl are both "clip-1" and loads nothing.

Now let update run with "clip-2" while the screen is stopped. The present lines call loadData at once, and the embedded player, which probably starts without a tap, could begin playing out of sight. Under the new lines play stores "clip-2", and loadRequested returns because isStarted is false. The next ON_START first resumes the WebView and then loads "clip-2". If the url goes back to "clip-1" before the user returns, the two urls match again and the page that was loaded before simply continues.

The order of events at first display needs some care. The factory and update may run before the DisposableEffect has registered the observer, so isStarted begins as false and the first url is only stored. When an observer is added to a lifecycle that is already started, the lifecycle brings it up to the current state by sending it the earlier events, including ON_START. That triggers the first load, so no separate initial check is required. If update runs after the registration, isStarted is already true and play loads directly.

I register the observer before the early return for a null videoUrl. If it were registered after that return, a null url would remove the observer, and the remembered isStarted could then be out of date when a url arrives again. With the registration above the return, events still reach VideoPlayback while no WebView exists, and the null-safe calls do nothing. The existing comment about the null url mentions only the client, so it has to mention the playback as well. The comment at the top says that every update reloads the HTML, which stops being true and has to be corrected too.

Release needs one more step. VideoPlayback must drop its reference before the WebView is destroyed, because a later ON_STOP would otherwise call onPause on a destroyed view. detach also clears both urls, so that a WebView built afterwards loads its url even if it equals the previous one. I do not use pauseTimers, because it affects every WebView in the process and other screens could depend on their timers. LocalLifecycleOwner comes from the Compose ui package that the file already uses. Newer releases may mark that location as deprecated, which is worth checking against the version in the build.

A test should drive a fake lifecycle owner and pin down the calls on the WebView. ON_STOP must lead to onPause and ON_START to onResume, with exactly one loadData for one url across a stop and start. A url passed while stopped must cause no loadData until ON_START, and then exactly one with the latest url. Events after detach must not touch the old view. Whether the sound really stops, and whether the player resumes by itself or waits for a tap, depends on the embedded page and the WebView version, so that part needs a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Plays a video URL in an embedded WebView centered in a Box. A chrome client hands any fullscreen
  * view to a remembered variable. The client's exit callback, the release step and the back handler
- * all read and clear that variable. The WebView is built once, and every update reloads the iframe
- * HTML for the current url.
+ * all read and clear that variable. The WebView is built once, and the iframe HTML is loaded only
+ * when the url changes. Playback follows the lifecycle of the screen: it pauses when the screen
+ * stops, and a url that arrives while the screen is stopped waits for the next start.
  */
 package com.norrilor.viewer.presentation.ui.view
 
@@ -17,13 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.norrilor.core.compose.utils.context
 import com.norrilor.core.presentation.utils.showSystemBars
 import com.norrilor.viewer.presentation.util.VideoWebChromeClient
@@ -54,7 +60,16 @@
         )
     }
 
-    // A null url renders nothing, although the client above has already been built.
+    // The observer is registered even without a url, so that the playback always knows whether the
+    // screen is started. A lifecycle that is already started sends ON_START on registration.
+    val playback = remember { VideoPlayback() }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        lifecycleOwner.lifecycle.addObserver(playback)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(playback) }
+    }
+
+    // A null url renders nothing, although the client and the playback above have already been built.
     videoUrl ?: return
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -71,13 +86,12 @@
                     isHorizontalScrollBarEnabled = false
                     scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
                     webChromeClient = client
+                    playback.attach(this)
                 }
             },
             modifier = modifier.fillMaxWidth(),
 
-            update = { webView ->
-                webView.loadData(getIframeHtml(videoUrl), "text/html", "UTF-8")
-            },
+            update = { playback.play(videoUrl) },
             onRelease = { webView ->
                 // Clean up to prevent memory leaks
                 webView.webChromeClient = null
@@ -85,6 +99,7 @@
                 fullscreenView = null
                 webView.stopLoading()
                 webView.clearCache(true)
+                playback.detach()
                 webView.destroy()
             }
         )
@@ -106,3 +121,51 @@
         }
     }
 }
+
+/** Pauses and resumes the attached WebView with the screen, and loads urls only while it is started. */
+private class VideoPlayback : LifecycleEventObserver {
+    private var webView: WebView? = null
+    private var isStarted = false
+    private var requestedUrl: String? = null
+    private var loadedUrl: String? = null
+
+    fun attach(view: WebView) {
+        webView = view
+    }
+
+    fun detach() {
+        webView = null
+        requestedUrl = null
+        loadedUrl = null
+    }
+
+    fun play(url: String) {
+        requestedUrl = url
+        loadRequested()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                isStarted = true
+                webView?.onResume()
+                loadRequested()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                isStarted = false
+                webView?.onPause()
+            }
+            else -> Unit
+        }
+    }
+
+    // The embedded player can start by itself, so nothing is loaded while the screen is stopped.
+    // A url that is already loaded is left alone, otherwise its video would start over.
+    private fun loadRequested() {
+        val view = webView ?: return
+        val url = requestedUrl ?: return
+        if (!isStarted || url == loadedUrl) return
+        view.loadData(getIframeHtml(url), "text/html", "UTF-8")
+        loadedUrl = url
+    }
+}
